A validation stage form built from a handle and request parameters cannot be used to update a stage. The values are read in, but none count as set, so copying the form into the business object changes nothing until every field is passed through its setter again. Callers should be able to ask, when building the form, that the fields whose parameters were actually supplied count as set. Parameters that are absent must leave the stage's values alone, while a supplied blank counts as supplied. Forms built the way they are today must keep behaving as they do now.

The form pairs each value with an `_isSet` flag, and `sloshTo` reads those flags to choose what to copy. `doParseFrom` assigns the fields directly from `params.getParameter`, so the flags are never touched. On a new form they are all false, and the comment above the method says as much: `sloshTo` copies nothing unless setters are called afterwards. The form holds the right text but has lost the fact that the text was supplied.

That distinction is what a partial update needs. If a request carries only some of the parameters, the fields it carries should reach the business object and the rest should keep their stored values. Today a caller has to look at each parameter again and call the matching setter, which repeats the list of names that `doParseFrom` already holds.

I don't want to turn the flags on in `doParseFrom` itself. Anyone who parses a form and then sloshes it gets an untouched object today, and may be using the form only to show the values again. So the marking has to be asked for. An overload of `parseFrom` with a boolean argument does that: it builds the form through the two-argument method and then, only when the argument is true, marks what was supplied. With false it gives the same form as the existing call.

Calling the setters inside the parse is the other obvious route, but it fits badly. They raise the flag even for a null value, so every absent parameter would count as set and `sloshTo` would try to overwrite stored values with nothing. The setters also declare `FieldOverflowException`, probably a checked exception, which `parseFrom` would then have to declare or swallow. A small private step that checks each field for null and raises its flag avoids both problems, and it can sit right after `doParseFrom`, where the list of fields is easy to compare.

Null is the test for absence. I expect `ParameterCollection.getParameter` to return null for a name that is missing, as servlet requests do, but that should be checked. An empty string is different: the user submitted the field and left it blank, so it has to count as supplied. It then goes through the same conversion in `sloshTo` as a blank passed to a setter, so no new rule for blanks is introduced.

Take parameters holding only `orderNo` with the value "3". Under the present lines the form has `orderNo` equal to "3" and every flag false, so `sloshTo` leaves the stage as it was. With marking requested, `orderNo_isSet` becomes true and the other five stay false, so only the order number is copied. If `sourceSystemCd` also arrives as "", its flag goes up too and the blank is carried across, while an absent `stageTypeCd` stays null and unmarked.

`validationStageRk` is a small oddity, because it has a flag although `sloshTo` never copies it. I mark it like the others, since its setter does the same, and say so in the comment so nobody expects the key to be written. The handle has no flag and needs nothing. Several comments also have to change: the one on the flags says only setters turn them on, the one in `sloshFrom` credits setters alone with the marking, and the one on `doParseFrom` names setters as the only way to get anything copied. `asForm` builds its form through `sloshFrom`, so it is unaffected.

A test should pin down four things: the two-argument `parseFrom` followed by `sloshTo` still changes nothing, and so does the new form with false; with true, a single supplied parameter updates just its own property; a supplied blank `sourceSystemCd` has the same effect as passing "" to its setter; and calling `reset` on a marked form clears the marks, so a later `sloshTo` copies nothing.

@@ -3,8 +3,8 @@
  * BaseValidationStage business object. Each field setter raises a matching flag, and sloshTo
  * copies back only the flagged fields, so fields that were never set leave the business object
  * untouched. sloshFrom fills every field from a business object, and parseFrom builds a form from
- * a handle plus named parameters. reset clears the values and flags so each use starts with
- * nothing marked set.
+ * a handle plus named parameters, optionally marking the fields whose parameters were supplied.
+ * reset clears the values and flags so each use starts with nothing marked set.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,8 +32,9 @@
 	private static final long serialVersionUID=1L;
 	private String handle;
     /**
-     * Each value is paired with an _isSet flag. Only the setters turn a flag on, only reset turns
-     * it off, and sloshTo reads the flags to choose what to copy.
+     * Each value is paired with an _isSet flag. The setters turn a flag on, as does parseFrom when
+     * asked to mark supplied parameters. Only reset turns it off, and sloshTo reads the flags to
+     * choose what to copy.
      */
     private String sourceSystemCd;private boolean sourceSystemCd_isSet;
     private String validationStageId;private boolean validationStageId_isSet;
@@ -76,7 +77,7 @@
     public void sloshFrom(BaseValidationStage busObj,Locale locale) {
         if(null==busObj) throw new IllegalArgumentException("null busObj");
         // Fields are assigned directly rather than through the setters, so the _isSet flags keep
-        // their current values and a later sloshTo copies only what setters have marked.
+        // their current values and a later sloshTo copies only what has been marked elsewhere.
         this.handle = busObj.getHandle().toString();
         this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         this.validationStageId = ParsingUtils.unParse(busObj.getValidationStageId());
@@ -98,9 +99,24 @@
     }
 
     /**
+     * Creates a form from the handle and the named parameters and, on request, marks the supplied
+     * fields as set so that sloshTo copies them. Fields without a parameter stay unmarked and
+     * leave the business object untouched.
+     * 
+     * @param handle the handle of the validation stage
+     * @param params the parameters to read the field values from
+     * @param markSupplied true to mark each field whose parameter was supplied, false to mark none
+     */
+    public static ValidationStageForm parseFrom(ValidationStageHandle handle, ParameterCollection params, boolean markSupplied) {
+        ValidationStageForm form = parseFrom(handle,params);
+        if(markSupplied) form.markSuppliedFields();
+        return form;
+    }
+
+    /**
      * Each field takes the parameter of the same name. Like sloshFrom, this writes fields
      * directly, so on a new form every _isSet flag stays false and sloshTo copies nothing unless
-     * setters are called afterwards.
+     * setters are called or markSuppliedFields runs afterwards.
      */
     protected void doParseFrom(ValidationStageHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
@@ -110,6 +126,20 @@
         this.orderNo = params.getParameter("orderNo");
         this.stageTypeCd = params.getParameter("stageTypeCd");
         this.localValidationSequence = params.getParameter("localValidationSequence");
+    }
+
+    /**
+     * Marks every field that holds a value after doParseFrom. Null counts as not supplied, while
+     * an empty string was supplied and is marked. validationStageRk is marked as its setter would
+     * mark it, although sloshTo never copies it.
+     */
+    private void markSuppliedFields() {
+        if(null!=this.sourceSystemCd) this.sourceSystemCd_isSet=true;
+        if(null!=this.validationStageId) this.validationStageId_isSet=true;
+        if(null!=this.validationStageRk) this.validationStageRk_isSet=true;
+        if(null!=this.orderNo) this.orderNo_isSet=true;
+        if(null!=this.stageTypeCd) this.stageTypeCd_isSet=true;
+        if(null!=this.localValidationSequence) this.localValidationSequence_isSet=true;
     }
 
     /**
